When a JSON array from an ad response has one element that cannot be read, the float and string array helpers stop there. Every later element is lost, and its slot is left as zero or null. One bad entry in a monitor list can therefore drop all the good addresses after it.

Callers should be able to ask for parsing where a bad element costs only itself. Numbers must keep their positions, with a stand-in value the caller picks. Strings should come back without gaps or nulls. Existing calls must keep the results they get today.

The two JSON helpers share a rule that their comments spell out: null input gives null, and the first element that fails ends the loop. parseFloatArray then returns the array with zeros in the unparsed slots, and parseStringArray leaves null in the slots it has not filled. The length always matches the input, so the caller gets an array that looks complete but may be only partly read.

That is an awkward result, because the damage depends on where the bad element sits. A bad last entry costs one value, while a bad first entry costs all of them. It is also hard to detect afterwards for floats, since a zero left by the stopped loop looks the same as a zero that was really sent. The comma-separated parser in the same class already behaves differently: its comment says bad tokens are skipped one by one, and "1,x,ff" with radix 16 gives [1, 255]. The JSON side has no equivalent.

The need differs by type, and I think that should decide the shape of the solution. The string helper is fed lists such as show_monitor, click_monitor and adm, which are probably sets of addresses where each entry stands alone. Leaving one out does no harm to the others. The float helper is fed dlg_btn into a field called mBtnPos, which looks like coordinates, where the index carries the meaning. Leaving out a float there would slide every later number into the wrong role, which is worse than a zero.

So I give floats a second form of parseFloatArray that takes a fallback value, and strings a separate method, parseValidStrings, that leaves bad entries out. A single boolean switch on both would be more uniform, but it would have to mean "fill" in one place and "drop" in the other, or else be wrong for one of them. A fallback parameter also lets the caller choose something recognisable, such as -1 or NaN, instead of a zero that could be real data.

Take [10, "x", 30] as float input. Today the first slot becomes 10, reading "x" fails, and the result is [10, 0, 0]; the 30 is never read. With a fallback of -1 the new form gives [10, -1, 30]. For ["x", 20] the present result is [0, 0], and the new one is [-1, 20]. The try sits inside the loop, so each failure is printed and confined to its own index.

For strings, picture three elements where the second cannot be read. Today the result has length three, with the first entry followed by two nulls. parseValidStrings returns just the first and third, in input order, with length two. It writes at a separate count instead of at the loop index, then trims with Arrays.copyOf, which is why java.util.Arrays is needed. The returned array never contains a null reference, so a caller can loop over it without checking each entry.

JSON null needs its own check. How getString treats it depends on the org.json implementation: some throw, while Android's, as far as I know, turns it into the four-letter text "null", which would pass as a valid string and end up being used as an address. Testing isNull before reading makes the outcome the same in both cases. I leave empty strings in, because they are readable values and a general helper should not decide that they are useless. Floats need no such check, since getDouble on a JSON null fails and the slot simply takes the fallback.

The edges stay close to the existing contract. Null input still gives null in both new methods. An empty JSON array gives an empty array, and so does a string array in which nothing is usable. The integer parser returns null when no valid token is found, but I prefer not to copy that here: with the JSON helpers, null then means only that there was no array, and a loop over an empty result is harmless.

I do not change what the one-argument methods return. Current callers may rely on the length matching the input, or on zeros in particular slots, and that still has to be checked for each of them before it moves over. Their comments gain a pointer to the tolerant form, and the class comment mentions that both behaviours exist, so someone choosing a helper sees the difference straight away. Until a caller switches, nothing at runtime is different.

A test should pin the two float examples above, including that the value after the bad one lands at its own index. For strings it should cover a JSON null in the middle, an array of only JSON nulls giving length zero, an empty string being kept, and null input giving null. It is also worth asserting that one-argument parseFloatArray still gives [10, 0, 0] for the first example, so the old rule stays deliberate.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for ad data: picking ads by position and turning JSON arrays or comma-separated
- * text into arrays.
+ * text into arrays. For JSON arrays there are strict parsers, which stop at the first bad element,
+ * and tolerant ones, which lose only the bad element itself.
  */
 package ad.request;
 
 import com.elnenor.admasterlibs.data.AbsAdRes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 
@@ -29,7 +31,7 @@
 
     /**
      * Null input gives null; if an element fails, the loop stops and the array is returned with
-     * zeros in the unparsed slots.
+     * zeros in the unparsed slots. Pass a fallback as well to go on after a failing element.
      */
     public static float[] parseFloatArray(JSONArray arry) {
         float[] data = null;
@@ -48,8 +50,29 @@
     }
 
     /**
+     * Null input gives null; a failing element gets the fallback and the loop goes on, so every
+     * other value stays at its own index: [10, "x", 30] with fallback -1 gives [10, -1, 30].
+     */
+    public static float[] parseFloatArray(JSONArray arry, float fallback) {
+        if (arry == null) {
+            return null;
+        }
+        int len = arry.length();
+        float[] data = new float[len];
+        for (int i = 0; i < len; i++) {
+            try {
+                data[i] = (float) arry.getDouble(i);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                data[i] = fallback;
+            }
+        }
+        return data;
+    }
+
+    /**
      * Null input gives null; a failing element stops the loop, leaving null in the slots not yet
-     * filled.
+     * filled. See {@link #parseValidStrings(JSONArray)} for lists where bad elements can be dropped.
      */
     public static String[] parseStringArray(JSONArray arry) {
         String[] data = null;
@@ -65,6 +88,32 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Null input gives null; JSON nulls and failing elements are left out and the rest keep their
+     * order. The result can be shorter than the input, or empty, but never holds null.
+     */
+    public static String[] parseValidStrings(JSONArray arry) {
+        if (arry == null) {
+            return null;
+        }
+        int len = arry.length();
+        String[] data = new String[len];
+        int count = 0;
+        for (int i = 0; i < len; i++) {
+            // getString may turn a JSON null into the text "null"
+            if (arry.isNull(i)) {
+                continue;
+            }
+            try {
+                data[count] = arry.getString(i);
+                count++;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return Arrays.copyOf(data, count);
     }
 
     /**
